A fast swipe on a wheel always runs as far as its speed carries it. At full speed that is 970 pixels, more than nineteen items when an item is 50 pixels high, so on a short or precise wheel the user shoots far past the wanted value. Whoever starts a fling should be able to say how many items it may cover at most. A fling that covers that distance should stop there and settle as usual. Flings started without such a limit must move and end exactly as they do today.

On a looping wheel, the distance of a fling today depends on nothing but the velocity. Each run turns the current velocity into a pixel step, subtracts that step from totalScrollY, and then brings the velocity 20 closer to zero. The task goes on until the speed is 20 or less. The constructor takes only the wheel and the velocity, so whoever creates the task has no say in how far the wheel goes.

The numbers show why that matters. The comment by the deceleration speaks of a capped 2000 that ends after 99 runs. The step is velocity * 10 / 1000, truncated, so the first run moves 20 pixels. Then come five runs each of 19, 18 and so on down to 1, and the last three runs, at 80, 60 and 40, move nothing. That adds up to 970 pixels. With an itemHeight of 50 this is 19.4 items, which suits a long list of years but is far too much for a wheel where the user wants to move by two or three.

Lowering the speed cap or braking harder would shorten the distance too, but only indirectly. The result would still be in pixels, so a wheel with taller items would cover fewer of them for the same setting. It would also make fast swipes feel slower, including swipes that never go too far. A limit counted in items says what the caller means, and it leaves a fling untouched until it gets there.

I add the limit as a third constructor argument and keep the two-argument constructor, which passes a named value meaning no limit. Existing callers therefore compile and behave as before. Zero and negative values both mean no limit, so there is no new exception to handle. The wheel itself probably needs a setting of its own before an app can choose a limit, but that belongs in the wheel and can follow separately.

I count the distance from the steps the task takes, not by comparing totalScrollY with a remembered start. The field is shared with the wheel, and a looping wheel may well wrap it while drawing; I would have to check that. A difference from the start would then be wrong, whereas a private count of pixels holds either way. The direction of a fling does not turn around before it ends, so adding up absolute step sizes is enough.

When a step would reach or pass the limit, I shorten it to exactly what remains and keep its sign, then mark the limit as reached. The shortening happens before totalScrollY is changed, so the local offset holds the real movement for everything after it. That matters for the branch for wheels that do not loop, which probably uses offset when it handles the ends. Clamping totalScrollY afterwards would leave the two out of step.

For the ending I reuse the path that is already there. Once the limit is reached, the velocity becomes zero instead of losing another 20. The run still posts 1000, so the last step is drawn, and the next run finds a speed that is not above 20, cancels the future and posts 2000. Calling cancelFuture straight away would need a second copy of the ending and would mix the final redraw with the settling. The pixel limit is the item count times itemHeight, rounded, and read on every run, because the height could change during a fling. If it shrinks, the remainder is held at zero so that the wheel never jumps backwards.

Take a looping wheel with itemHeight 50, a velocity of 2000 and a limit of three items. Today totalScrollY goes from 0 to -970. With the limit, the steps are 20, five times 19, and 18, which makes 133. The eighth step would be 18 but only 17 remain, so totalScrollY stops at -150 and the ninth run settles the wheel. A velocity of 90 truncates to a step of 0, so it never reaches the limit. It goes 90, 70, 50, 30, 10 and settles on the fifth run, with a limit or without one.

A test should drive run directly and pin both cases, and also the mirrored one, where -2000 ends at +150. It should check that the two-argument constructor still gives 970 pixels over 99 runs, and that a limit of zero gives the same. It is also worth asserting that 1000 is posted for the shortened step and 2000 only on the run after it, since that order is what lets the final position be drawn before settling starts.

@@ -2,7 +2,8 @@
  * Decelerates a wheel after a fling. Each run moves the shared totalScrollY by a step based on the
  * current velocity, moves the velocity 20 closer to zero, and posts 1000 so the handler redraws.
  * Once the speed is 20 or less, it cancels the wheel's running future and posts 2000, which makes
- * the handler settle the wheel with a FLING smooth scroll.
+ * the handler settle the wheel with a FLING smooth scroll. A fling can also be limited to a number
+ * of items: the step that reaches the limit is shortened to fit, and the next run ends the fling.
  */
 package com.dorlelor.views.view_common.wheelviews;
 
@@ -12,9 +13,23 @@
     final WheelView wheelView;
     float currentVelocity;
 
+    // Lets the fling run until its velocity is used up.
+    static final int NO_ITEM_LIMIT = 0;
+
+    // The most items this fling may cover; zero or less means no limit.
+    final int maxItems;
+    // Pixels covered so far, regardless of direction. Only counted when there is a limit.
+    private int travelled;
+    private boolean limitReached;
+
     FlingTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, NO_ITEM_LIMIT);
+    }
+
+    FlingTask(WheelView wheelView, float velocityY, int maxItems) {
         this.wheelView = wheelView;
         this.initialVelocity = velocityY;
+        this.maxItems = maxItems;
         // Integer.MAX_VALUE marks that the first run has not yet set the starting velocity.
         this.currentVelocity = Integer.MAX_VALUE;
     }
@@ -38,7 +53,7 @@
         if (Math.abs(this.currentVelocity) < 0.0F || Math.abs(this.currentVelocity) > 20F) {
             // Pixels per run are velocity*10/1000, truncated: 2000 gives 20 and 90 gives 0. A
             // positive velocity lowers totalScrollY.
-            int offset = (int) ((this.currentVelocity * 10F) / 1000F);
+            int offset = limitStep((int) ((this.currentVelocity * 10F) / 1000F));
             wheelView.totalScrollY -= offset;
             if (!wheelView.isLoop) {
                 float itemHeight = wheelView.itemHeight;
@@ -62,8 +77,11 @@
                 }
             }
 
-            // A capped 2000 loses 20 per run, so it reaches 20 and ends after 99 runs.
-            if (this.currentVelocity < 0.0F)
+            // A capped 2000 loses 20 per run, so it reaches 20 and ends after 99 runs, unless the
+            // item limit stops it first.
+            if (this.limitReached)
+                this.currentVelocity = 0.0F;
+            else if (this.currentVelocity < 0.0F)
                 this.currentVelocity += 20F;
             else
                 this.currentVelocity -= 20F;
@@ -75,4 +93,24 @@
             wheelView.handler.sendEmptyMessage(2000);
         }
     }
+
+    /*
+     * Shortens a step so that the fling covers no more than maxItems items. With maxItems 3 and
+     * itemHeight 50 the limit is 150 pixels: after 133 pixels a step of 18 becomes 17.
+     */
+    private int limitStep(int step) {
+        if (this.maxItems <= NO_ITEM_LIMIT) {
+            return step;
+        }
+        float itemHeight = wheelView.itemHeight;
+        int limit = Math.round((float) this.maxItems * itemHeight);
+        // itemHeight may shrink during the fling, so never let the remainder go negative.
+        int remaining = Math.max(0, limit - this.travelled);
+        if (Math.abs(step) >= remaining) {
+            step = step > 0 ? remaining : -remaining;
+            this.limitReached = true;
+        }
+        this.travelled += Math.abs(step);
+        return step;
+    }
 }
